The tab action dialog asks what to do with a tab but never says which tab: it shows only a fixed title and the options. Someone working through several open tabs can easily apply an action to the wrong one. Let the code that opens the dialog optionally supply a short text identifying the tab, shown with the options. Existing callers must see the same dialog as today.

The dialog is built from a title resource, `R.string.dlg_title_chose_tab_action`, and an inflated view. The only thing a caller can pass through `newInstance` is the `showAllOptions` boolean, so nothing specific to the tab ever reaches the dialog. The host's callbacks, such as `onSpillSelected()`, take no arguments either, so the user has to remember which tab was picked before the dialog opened. For an action on a guest's tab that is a weak point, and this class is where the question is asked, so it should be able to name its subject.

I add a second `newInstance` that also takes a `tabDescription`, and keep the one-argument form as a call to it with null. `TabsHomeActivity` calls the existing form with both `false` and `true`, and those calls have to keep compiling and behaving as they do. The description goes into the arguments bundle beside the boolean. A setter writing to a field would be shorter, but the platform recreates fragments through their empty constructor and restores only the arguments, so the text would vanish after a rotation. The bundle is already how this class carries its input.

For display I use `setMessage` on the builder. Putting the text into the title would mean either replacing the question or adding a format string, and a new text view would mean touching the layout. The message area of the alert dialog sits between the title and the custom view, so the question, the tab and the options read in a sensible order. The caller supplies finished text, so no wording or translation has to live in this class.

With `newInstance(true)`, the present code gives the title and the view, and the new code does the same: the stored description is null, the condition fails and `setMessage` is not called. With `newInstance(true, "Table 12")`, a call that has no equivalent today, the dialog gets the same title and view plus the message "Table 12". An empty or whitespace-only description, say for a tab that was never given a name, is treated like null, because otherwise it would leave an odd blank strip above the options. Text that does have content is shown exactly as passed; the trimming serves only the check.

The comment on `newInstance` speaks of a single creation method, so it has to cover both. A test should pin down that the one-argument form shows no message, that a description appears as the message whichever boolean goes with it, that a blank one shows nothing, and that the text is still there after the activity is recreated. `TabsHomeActivity` gains nothing until it passes a description; which text suits each of its calls still has to be checked there.

@@ -27,6 +27,7 @@
 public class ChooseTabActionDialog extends DialogFragment {
 
   private static final String ARG_SHOW_ALL_OPTIONS = "SHOW_ALL_OPTIONS";
+  private static final String ARG_TAB_DESCRIPTION = "TAB_DESCRIPTION";
 
   @BindView(R.id.btn_ok) Button positiveButton;
   @BindView(R.id.options) RadioGroup optionsView;
@@ -43,13 +44,25 @@
   private ChooseTabActionListener mListener;
 
   /**
-   * Create the dialog only through this method, since onCreateDialog reads the arguments bundle it
-   * sets.
+   * Create the dialog only through the newInstance methods, since onCreateDialog reads the
+   * arguments bundle they set. This one does not say which tab the action applies to.
    */
   public static ChooseTabActionDialog newInstance(boolean showAllOptions) {
+    return newInstance(showAllOptions, null);
+  }
+
+  /**
+   * Creates the dialog with a text that tells the user which tab the action applies to.
+   *
+   * @param showAllOptions whether comp and discount are offered
+   * @param tabDescription shown as is between the title and the options; when it is null or blank,
+   *                       nothing is shown there
+   */
+  public static ChooseTabActionDialog newInstance(boolean showAllOptions, String tabDescription) {
     ChooseTabActionDialog fragment = new ChooseTabActionDialog();
     Bundle args = new Bundle();
     args.putBoolean(ARG_SHOW_ALL_OPTIONS, showAllOptions);
+    args.putString(ARG_TAB_DESCRIPTION, tabDescription);
     fragment.setArguments(args);
     return fragment;
   }
@@ -77,6 +90,12 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.dlg_title_chose_tab_action)
       .setView(view);
+
+    // A blank message would leave an empty strip above the options, so it is not set at all.
+    String tabDescription = getArguments().getString(ARG_TAB_DESCRIPTION);
+    if (tabDescription != null && !tabDescription.trim().isEmpty()) {
+      builder.setMessage(tabDescription);
+    }
 
     return builder.create();
   }
